A wake command carries the MAC and broadcast address lists exactly as the console hands them over. If the same adapter is listed twice with the same broadcast address, perhaps because two selected entries stand for one machine, both entries travel to the service node and the machine is probably woken twice over, retries included. Each distinct MAC and broadcast address combination should be sent once, however the MAC is spelled (letter case, colons or hyphens). Order and first spelling should be kept, the same MAC on different broadcast addresses must still go out for each, and lists without repeats must be unaffected.

The wake constructor is a plain pass-through. After super( WAKE_CMD ) it sets the destination and adds the message id, the MAC array, the broadcast address array and the retries as input parameters, in that order. Nothing looks at what the arrays hold, so a repeated system stays repeated in the command. The header comment describes the two arrays as separate parameters and does not say how they relate, though they only make sense if entry i of one belongs with entry i of the other.

On the receiving end, WakeupThread takes both arrays and the retry count out of the command with getMacs, getBroadcastAddresses and getRetries. It probably walks the arrays in step and sends once per entry per attempt, so a duplicate entry multiplies with the retries. I still have to check that loop, and that it pairs strictly by position, but nothing in the getters removes repeats: getMacs simply casts parameter 1 and returns it.

I want the fix in the constructor, because every wake passes through it. WakeupPanel and WakeupToolMain both build wakes from a pair of arrays, and fixing each of them would mean two copies of the same rule. Doing it in getMacs is worse: that getter sees one array at a time in its result, and if it dropped entries while getBroadcastAddresses did not, the positions would drift apart. In the constructor both arrays are at hand and can be thinned with the same list of positions, so they stay aligned. The parameters keep their types and their order, so a service node that reads today's wake reads this one too.

What counts as a repeat is the pair, not the MAC alone. One MAC with two different broadcast addresses may be deliberate, as a way of reaching a machine that could sit on either subnet, and dropping one of those could leave it asleep. For the MAC half of the comparison I ignore letter case and the colon and hyphen separators, since these are only ways of writing the same adapter. The broadcast half is compared as it stands; I see no reason to interpret it. The comparison form is used only as a key. The command carries the text the caller gave, in the spelling of the first occurrence, so whatever parses the MAC later gets nothing it would not have received before.

Take shortened values to see the effect. With macs of "0A:0B", "0a-0b" and "0A:0C", all with broadcast address "B1", the present constructor stores three MACs and three broadcast addresses. With the new check the keys are "0A0B|B1", "0A0B|B1" and "0A0C|B1", so positions 0 and 2 are kept and the command holds "0A:0B", "0A:0C" and "B1", "B1". With "0A:0B" listed twice, once for "B1" and once for "B2", the keys differ and both entries remain, exactly as now.

Some inputs should be left alone. If either array is null or their lengths differ, there are no dependable pairs to compare, so the arrays go into the command untouched and whatever happens to such a command today still happens. This is not the place to start rejecting it. A null MAC inside an array is not an identifiable adapter, so every such entry is kept rather than folded together. A null broadcast address is fine as part of the key: two entries with the same MAC and no broadcast address are repeats of each other. Empty arrays give an empty list of positions, which is not shorter than the input, so they pass straight through.

I also avoid copying when nothing is repeated. The thinned arrays are made only if fewer positions survive than were given; otherwise the caller's own arrays are added, as today. The caller's arrays are never written to in either case, which matters because a console may well keep using its lists after building the command.

The one thing a caller can notice is that a wake may carry fewer entries than it was given. If some console code matches results back to its own list by position, that would need a look, and I should check WakeupPanel for it. The comments need to say this too: the header should state the pairing and that each pair is sent once, and getMacs should warn that the count can be lower than what the sender listed.

A test should build a wake with a repeat written in another case and with other separators, then assert the contents of both arrays, not only their lengths, so that order, alignment and first spelling are pinned down. It should also cover the same MAC on two broadcast addresses, two null MACs that both survive, arrays of unequal length that arrive unchanged, and a check that the caller's arrays are unaltered afterwards. The message id and retries should still read back as given.

@@ -4,12 +4,15 @@
 import com.tivoli.twg.libs.LongValueSet;
 
 import java.io.NotSerializableException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command that the Wakeup Tool console sends to the WakeupToolServer service node.
  * Input parameters:
  *   WAKE_CMD   - message id (Long), MAC addresses (String[]), broadcast addresses (String[]),
- *                retries (Integer)
+ *                retries (Integer). MAC address i belongs with broadcast address i, and each
+ *                such pair is sent only once
  *   CANCEL_CMD - message id (Long) of the wake to stop
  *   QUERY_CMD  - managed object ids (LongValueSet); the reply holds the MAC addresses (String[])
  *                and broadcast addresses (String[]) of those systems as output parameters 0 and 1
@@ -23,11 +26,21 @@
 	// Name of the service node the server creates
 	public static final String SERVER_NODE = "WakeupToolServer";
 
-	// wake
+	// wake; repeated pairs of MAC and broadcast address are dropped, the first one is kept
 	public WakeupCommand( String[] macs, String[] broadcastAddresses, int retries, long msgId )
 		throws NotSerializableException
 	{
 		super( WAKE_CMD );
+		// Without matching lengths there are no pairs to compare
+		if ( macs != null && broadcastAddresses != null && macs.length == broadcastAddresses.length )
+		{
+			int[] distinct = findDistinctPairs( macs, broadcastAddresses );
+			if ( distinct.length < macs.length )
+			{
+				macs = pick( macs, distinct );
+				broadcastAddresses = pick( broadcastAddresses, distinct );
+			}
+		}
 		SetDestinationAddress( SERVER_NODE );
 		AddObjectAsInputParm( new Long(msgId) );
 		AddObjectAsInputParm( macs );
@@ -68,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * MAC addresses of a wake command, paired by index with getBroadcastAddresses().
+	 * Repeated pairs are already gone, so there can be fewer than the sender listed.
+	 */
 	static String[] getMacs( Command command ) throws Exception
 	{
 		return (String[])command.GetObjectFromInputParm(1);
@@ -82,4 +99,41 @@
 	{
 		return ((Integer)command.GetObjectFromInputParm(3)).intValue();
 	}
+
+	// Indexes of the first occurrence of each pair, in order; entries without a MAC are all kept
+	private static int[] findDistinctPairs( String[] macs, String[] broadcastAddresses )
+	{
+		int[] kept = new int[macs.length];
+		int count = 0;
+		Set seen = new HashSet();
+		for ( int i = 0; i < macs.length; i++ )
+		{
+			if ( macs[i] == null || seen.add( pairKey( macs[i], broadcastAddresses[i] ) ) )
+				kept[count++] = i;
+		}
+		int[] distinct = new int[count];
+		System.arraycopy( kept, 0, distinct, 0, count );
+		return distinct;
+	}
+
+	// Key for comparing pairs; ignores the letter case and the separators of the MAC address
+	private static String pairKey( String mac, String broadcastAddress )
+	{
+		StringBuffer key = new StringBuffer();
+		for ( int i = 0; i < mac.length(); i++ )
+		{
+			char c = mac.charAt(i);
+			if ( c != ':' && c != '-' )
+				key.append( Character.toUpperCase(c) );
+		}
+		return key.append( '|' ).append( broadcastAddress ).toString();
+	}
+
+	private static String[] pick( String[] values, int[] indexes )
+	{
+		String[] picked = new String[indexes.length];
+		for ( int i = 0; i < indexes.length; i++ )
+			picked[i] = values[indexes[i]];
+		return picked;
+	}
 }
